getSimNumbers relies on TelephonyManager's line1Number for a SIM's number and for the default lookup, and a SIM for which it comes back blank is missing from the list. Android 13 and later keep a number per subscription, which may be known even then, but it is never asked for. On those versions, such a SIM should be reported with that number, and the default lookup should gain the same fallback. Numbers that a SIM's existing lookups find must stay as they are, the default lookup remains the last resort, and older Android versions should behave as today.

Inside the subscription loop, the present code reads line1Number from subscriptionTelephonyManager, turns an exception into null, and adds the value only if it is not blank. When it is null or blank, nothing else is tried for that SIM, so the SIM contributes no entry. The default lookup further down has the same shape with defaultTm: one read of line1Number, a blank test, and then an empty result if the read gives nothing.

The cause is that both places depend on a single property. What line1Number returns depends largely on what is recorded for the SIM, and many SIMs carry no number there. Since API 33 the platform offers SubscriptionManager.getPhoneNumber, which considers the carrier, the SIM and the IMS registration in that order. A number known through the carrier or IMS can therefore be available while line1Number is blank. Neither of these two places asks for it.

I want the new lookup to sit behind line1Number, not in front of it. Putting getPhoneNumber first would be tempting, because line1Number is deprecated from API 33 on. However, the sources can format the same number differently, for instance with or without a country prefix. A caller that compares or stores these strings would then see a different text for a SIM that already works. As a fallback, the new lookup only runs for a SIM that line1Number cannot answer for.

The order is easiest to express as an elvis chain, but the chain only works if "no number" is always null. At the moment a blank string is filtered by a separate isNullOrBlank test after the try block. I therefore move the try block and the blank test into a small private function, readLineNumber, which returns null for a blank value as well as for an exception. Both the loop and the default lookup use it, so the two places cannot drift apart in what they count as a missing number.

The platform lookup goes into a second private function, findPlatformNumber. It takes the SubscriptionManager and a subscription ID, and it follows the same convention of returning a usable number or null. The version check lives inside it, so neither call site needs its own branch. That check must be a real guard: on an older device a missing method raises NoSuchMethodError, which is an Error, and catch (e: Exception) does not catch it.

I considered querying each source separately through the overload of getPhoneNumber that takes a source. That would let this class choose its own order, but nothing here needs a different order from the platform's. The single-argument call already returns the first number available, so a loop over sources would only repeat platform logic.

Take a phone on API 34 with two SIMs, where both SIMs reach the line1Number step. The first returns "+15550100" and the second returns "", while the platform knows "+15550101" for the second through IMS. Under the present lines the first value is added and the second is dropped, so the list is ["+15550100"] and the output is "Accounts : got 1 numbers". Under the new lines readLineNumber gives null for the second SIM, and findPlatformNumber supplies "+15550101". The list then has two entries, and the output is "Accounts : got 2 numbers".

The same two SIMs on API 30 behave differently. readLineNumber still returns null for the second SIM, findPlatformNumber returns null at the version check, and nothing is added for it. The list stays ["+15550100"] and the printed count stays 1, which is exactly what the present lines give.

The default lookup matters for a separate case. If the active subscriptions cannot be read, probably because only READ_PHONE_NUMBERS is granted, no SIM in the loop can contribute and the list is still empty at the numbers.isEmpty() check. The new platform call is useful there, because READ_PHONE_NUMBERS is the permission that getPhoneNumber asks for. I pass it SubscriptionManager.getDefaultSubscriptionId(), which is available well below API 33 and also below the level that getSimNumbers itself requires.

That ID can be INVALID_SUBSCRIPTION_ID when the device has no usable SIM. I return null for it explicitly instead of handing it to the platform and relying on an exception or an empty string. The opposite permission case, READ_PHONE_STATE without READ_PHONE_NUMBERS, should normally make getPhoneNumber throw a SecurityException. The catch block turns that into null, so the result is then whatever the older lookups give. I prefer this to an explicit permission check, because an app with carrier privileges may call the method without holding the permission.

One side effect deserves attention. A SIM that now gets a platform number makes the list non-empty, so the default lookup no longer runs for that call. If the default line1Number had held a value while the per-subscription one was blank, the returned text could come from a different source than before. That is consistent with the default lookup being the last resort, and the combination should be rare, since both reads would probably concern the same SIM.

For callers, the signature and the return type stay the same. The class is registered through its constructor reference and bound to ClientDataRepository, so I leave the constructor alone and need no new dependency. What callers can notice is a longer list, or a non-empty list where it used to be empty, on API 33 and later. The build has to compile against API 33 or higher for TIRAMISU and getPhoneNumber to resolve, which is probably so already but should be checked.

The comments need to follow. The file header describes only TelephonyManager fallbacks, so it has to mention the new source. The default lookup is labelled Method 3, and that number now belongs to the platform lookup, so the default one becomes Method 4. getSimNumbers also deserves a description of the lookup order and of the permission that the newest lookup needs, because neither is obvious from the signature.

A test should pin down the order and the fallbacks with a mocked SubscriptionManager and TelephonyManager. On API 33, a non-blank line1Number must win and getPhoneNumber must not be called for that SIM. A blank or throwing line1Number must lead to the platform number, and a throwing getPhoneNumber must leave the SIM out without failing the call. A further case on API 32 should confirm that getPhoneNumber is never reached. The last case is a null subscription list on API 33, where the default subscription's platform number should be the only entry.

@@ -3,7 +3,9 @@
  * output. getClientData logs the type of every account AccountManager exposes and flags a match on
  * one fixed type. logLineNumberPresence logs only whether a line number exists, not the number
  * itself. getSimNumbers gathers phone numbers from active subscriptions, falling back to
- * per-subscription and then default TelephonyManager lookups, and returns them. The methods share
+ * per-subscription TelephonyManager lookups and, on API 33 and later, to the number that
+ * SubscriptionManager keeps. When no subscription gives a number, it makes the same two lookups
+ * for the default subscription. It returns whatever numbers it finds. The methods share
  * no state and each gets services from the context it receives, so they can be called in any
  * order.
  */
@@ -61,6 +63,15 @@
         println("Accounts : got number ${!telephonyManager.line1Number.isNullOrBlank()}")
     }
 
+    /**
+     * Returns at most one number per active subscription, or a single number for the default
+     * subscription when none of the active ones gives any.
+     *
+     * The older lookups run first, so a SIM that they can answer for keeps reporting the same
+     * text. The newest one, SubscriptionManager.getPhoneNumber, exists only on API 33 and later
+     * and needs READ_PHONE_NUMBERS; with READ_PHONE_STATE alone the result normally comes from
+     * the older lookups.
+     */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getSimNumbers(context: Context): List<String> {
@@ -116,32 +127,33 @@
                         telephonyManager
                     }
 
-                    val number = try {
-                        subscriptionTelephonyManager.line1Number
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (!number.isNullOrBlank()) {
+                    // Method 3: If line1Number is blank too, ask for the number the platform
+                    // keeps for this subscription (API 33 and later)
+                    val number = readLineNumber(subscriptionTelephonyManager)
+                        ?: findPlatformNumber(subscriptionManager, sub.subscriptionId)
+
+                    if (number != null) {
                         numbers.add(number)
                     }
                 }
             }
         }
 
-        // Method 3: If still empty, try the default TelephonyManager
+        // Method 4: If still empty, repeat both lookups for the default subscription
         if (numbers.isEmpty()) {
             // This runs only when no subscription gave a number; like the lookups above, an
             // exception here is treated as having no number.
             val defaultTm = context.getSystemService(
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
-            val defaultNum = try {
-                defaultTm.line1Number
-            } catch (e: Exception) {
-                null
-            }
-            if (!defaultNum.isNullOrBlank()) {
+            // The platform number also helps when the active subscriptions could not be read, since
+            // it does not depend on that list.
+            val defaultNum = readLineNumber(defaultTm)
+                ?: findPlatformNumber(
+                    subscriptionManager,
+                    SubscriptionManager.getDefaultSubscriptionId(),
+                )
+            if (defaultNum != null) {
                 numbers.add(defaultNum)
             }
         }
@@ -150,4 +162,43 @@
         println("Accounts : got ${numbers.size} numbers")
         return numbers
     }
+
+    /**
+     * Reads line1Number and turns a blank value or an exception into null, so that another lookup
+     * can be chained behind it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLineNumber(telephonyManager: TelephonyManager): String? {
+        val number = try {
+            telephonyManager.line1Number
+        } catch (e: Exception) {
+            null
+        }
+        return number.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads the number the platform keeps for one subscription. The platform considers the
+     * carrier, the SIM and the IMS registration in that order and returns the first number known.
+     *
+     * The result is null below API 33, for an invalid subscription ID, when no source has a
+     * number, and when the call fails, for example because READ_PHONE_NUMBERS is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findPlatformNumber(
+        subscriptionManager: SubscriptionManager,
+        subscriptionId: Int,
+    ): String? {
+        // getPhoneNumber is missing before API 33, and the resulting NoSuchMethodError would not
+        // be caught below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+
+        val number = try {
+            subscriptionManager.getPhoneNumber(subscriptionId)
+        } catch (e: Exception) {
+            null
+        }
+        return number.takeUnless { it.isNullOrBlank() }
+    }
 }
